Adding or correcting a parameter type that is stored as a float is error-prone in getValues. The set of float types is written out once to choose the conversion and again to pick the scale arguments, and nothing ties the two lists together. A type added only to the first silently gets the 10 and 1 scaling, while one added only to the second never takes effect. We want one authoritative place that says which types are floats and how each is scaled. The numbers returned for every existing type must stay exactly as they are.

The conversion in getValues rests on two facts about a parameter type: whether it is stored as a float, and if so, which two arguments go to MeasurementCalculator.scale along with the raw number. Today those facts live in separate places. A long boolean expression, isFormatFloat, names fifteen types, and a switch a little further down names the same fifteen again to choose the arguments.

The two lists agree at the moment. I check them against each other: 4, 5, 8, 10, 12, 14, 15, 16, 17, 18, 20, 22, 24, 25 and 28 appear in both. So no present reading is wrong, and the weakness is in what happens when somebody next touches either list.

The failure is quiet in both directions. Suppose a type 26 has to be scaled by 100 and 2. If it goes only into isFormatFloat, the switch finds no case for it and falls to default, which uses 10 and 1, so a plausible but wrong number comes out. If it goes only into the switch, isFormatFloat is false, the entry goes to the readValue branch and the new case is never reached. Neither mistake raises an error, and a wrong number on a measurement display is hard to notice.

The switch is also much longer than what it says. There are only four distinct argument pairs: 10 and 1, 100 and 2, 100 and 1, and 1 and 1. Types 28, 16 and 17 each have a block of their own that repeats the pair already used for 4, 5 and 10, and 14 repeats the pair used for 8 and 12. Type 15 has an empty block that falls through to default. To learn that 15 is scaled by 10 and 1, a reader has to notice the missing break.

What I want is a single lookup that answers both questions at once. Given a type, getFloatScale returns the pair of arguments, or null when the type is not stored as a float. The null result takes over the job of isFormatFloat, so a type cannot be a float without having scale arguments, and it cannot have arguments without being treated as a float. That closes both failure paths by construction, with no comment needed to ask people to keep two lists in step.

I consider keeping the boolean expression and only merging the duplicate cases in the switch. That makes the code shorter but leaves the two lists, which are the actual cause. I also consider making the switch's default throw, so that a forgotten type is loud. That covers only one of the two directions, and it turns a display method into something that can fail for the whole measurement set because of one slot.

A map from type to pair, filled in a static initialiser, is another option. I prefer a switch inside the lookup because the compiler rejects a duplicate case label, whereas a second put for the same key would silently overwrite the first. The file already expresses these rules as a switch, so the new form stays familiar to whoever maintains it.

For the pairs themselves I use four private constants named after their numbers, such as SCALE_10_1. The arguments are probably a divisor and a number of decimals, but nothing in this method states that, so I would rather not build a guess into a name. Returning shared arrays also avoids a fresh allocation for every slot. They are mutable in principle, but they are private and getValues only reads elements 0 and 1, so sharing them is safe. Using an int pair also fits the way readValue already hands its result back in this method.

The handling of a unit of 1 can become direct. At present inRange is set to 0, that 0 goes through scale, the result and the unit are packed into a float array, and a later check on floats[1] overwrites the result with 0. The array exists only to carry the unit to that check, although unit is still in scope as an int. With the lookup in place, the branch on unit can assign curValue itself: the scaled number when unit is not 1, and plain 0 when it is.

Take an entry of type 8 with a raw value of 250 and a unit of 0. Under the present lines isFormatFloat is true, the case for 8 and 12 calls scale with 250, 100 and 2, floats[1] is 0, and the scaled number is kept. Under the new lines getFloatScale returns the pair 100 and 2, unit is not 1, and scale receives the same 250, 100 and 2, so curValue is the same.

Now take type 14 with a raw value of 250 and a unit of 1. Today the raw value is ignored, scale is called with 0, 100 and 2, and whatever it returns is replaced by 0 because floats[1] equals 1. With the new lines the pair is still found, the unit check sends control to the else side, and curValue is 0 straight away. The one difference is that scale is no longer called for such an entry. It is probably a pure calculation, which is worth confirming, and its result was thrown away anyway.

A type outside the fifteen, for instance 30, gives null from the lookup and goes to the readValue branch, just as a false isFormatFloat sends it there now. The outer check on curEntry and curEntry.value stays in front of all this. The unit is still read from curEntry.quality before anything is scaled, so an entry of a float type without a quality fails in the same way as before. I also keep the raw number in an int local before handing it to scale, so the call sees the same argument types as the current one.

Some comments have to follow. The note about the non-short-circuit operator, the table of scale arguments and the remark about type 15 falling through all describe code that goes away, and the explanation of a unit of 1 mentions a check after the switch that will no longer exist. The overview at the top of the file should point to getFloatScale as the place where float types are listed, since that is what a maintainer will be looking for.

A test should pin down the whole mapping, because an accidental regrouping is the real risk here. For each of the fifteen types, an entry with a nonzero raw value and a unit other than 1 should give exactly what scale returns for the expected pair. Type 18 deserves particular attention, since it alone uses 100 and 1 and could easily be folded in with 8, 12 and 14. The same types with a unit of 1 should give 0, and an unlisted type should still give the number from readValue, or 0 when its flag is 1.

@@ -2,7 +2,7 @@
  * Turns one stored measurement set of a MeasurementManager into a map of display numbers and lets
  * fragments subscribe to that manager. getValues picks the entry array for a 1-based index and
  * walks the measureAbility flags. Each enabled slot is converted through
- * MeasurementCalculator.scale for parameter types stored as floats, or through
+ * MeasurementCalculator.scale for the parameter types listed in getFloatScale, or through
  * MeasurementCalculator.readValue for the rest. The measurement field must be set before either
  * method is called, since both dereference it directly.
  */
@@ -20,6 +20,13 @@
  * 测量数据的读取
  */
 public class VelnovelMeasurementManager {
+    // Pairs of second and third arguments for MeasurementCalculator.scale, handed out by
+    // getFloatScale. The arrays are shared between calls and must not be modified.
+    private static final int[] SCALE_1_1 = {1, 1};
+    private static final int[] SCALE_10_1 = {10, 1};
+    private static final int[] SCALE_100_1 = {100, 1};
+    private static final int[] SCALE_100_2 = {100, 2};
+
     public static VelnovelMeasurementManager instance;
     /**
      * Shared by registerFragment and getValues; its listeners collection also serves as the lock
@@ -66,87 +73,16 @@
                         if (curEntry != null && curEntry.value != null) {
                             int type = curEntry.index;
                             // 以浮点数格式保存的参数类型
-                            boolean isFormatFloat = type == 15 | type == 14 | type == 5 | type == 12 | type == 10
-                                    | type == 4 | type == 8 | type == 17 | type == 16 | type == 28 | type == 18
-                                    | type == 20 | type == 22 | type == 24 | type == 25;
-                            // The non-short-circuit | evaluates every comparison but gives the
-                            // same result as ||.
-                            if (isFormatFloat) {
-                                float[] floats;
-                                int inRange;
+                            int[] scaleArgs = getFloatScale(type);
+                            if (scaleArgs != null) {
                                 int unit = curEntry.quality.getValue();
-                                // A unit (quality) of 1 feeds 0 into scale, and the check after
-                                // the switch then forces the final value to 0 as well.
+                                // A unit (quality) of 1 marks a flagged reading, which is reported
+                                // as 0 whatever its raw value is.
                                 if (unit != 1) {
-                                    inRange = curEntry.value.getValue();
+                                    int inRange = curEntry.value.getValue();
+                                    curValue = MeasurementCalculator.scale(inRange, scaleArgs[0],
+                                            scaleArgs[1]);
                                 } else {
-                                    inRange = 0;
-                                }
-
-
-                                // Scale arguments by type: 4, 5, 10, 16, 17, 28, 15 and any other
-                                // float type use (10, 1); 8, 12 and 14 use (100, 2); 18 uses (100,
-                                // 1); 20, 22, 24 and 25 use (1, 1).
-                                switch (curEntry.index) {
-                                    case 4:
-                                    case 5:
-                                    case 10: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 10, 1), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 8:
-                                    case 12: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 100, 2), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 20:
-                                    case 22:
-                                    case 24:
-                                    case 25: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 1, 1), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 28: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 10, 1), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 14: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 100, 2), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 16: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 10, 1), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 17: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 10, 1), unit};
-                                        curValue = floats[0];
-                                        break;
-                                    }
-                                    case 18: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 100, 1), unit};
-                                        curValue = floats[0];
-
-                                        break;
-                                    }
-                                    // The empty block falls through to default, so type 15 shares
-                                    // the (10, 1) arguments.
-                                    case 15: {
-                                    }
-                                    default: {
-                                        floats = new float[]{MeasurementCalculator.scale(inRange, 10, 1), unit};
-                                        curValue = floats[0];
-                                    }
-                                }
-                                // floats[1] holds unit as a float, so this is true exactly when
-                                // unit was 1.
-                                if (floats[1] == 1) {
                                     curValue = 0;
                                 }
 
@@ -183,4 +119,35 @@
         return values;
     }
 
+    /**
+     * Returns the second and third arguments of MeasurementCalculator.scale for a parameter type
+     * stored as a float, or null when the type is not stored as a float. This is the only list of
+     * float types, so a new one is added here and nowhere else.
+     */
+    private static int[] getFloatScale(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return SCALE_10_1;
+            case 8:
+            case 12:
+            case 14:
+                return SCALE_100_2;
+            case 18:
+                return SCALE_100_1;
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return SCALE_1_1;
+            default:
+                return null;
+        }
+    }
+
 }
